The display path of a sketch always holds the project, canvas and sketch names in full, however long they are. The sketch name comes last, so a caller with little room that cuts off the end loses the one name that identifies the sketch.

Let callers give a maximum number of characters for the path. A path that is too long should give up its leading names first, show that something was left out, and shorten the sketch name only as a last resort. A limit below one character should be rejected. Callers that give no limit must get exactly today's path.

getFullyQualifiedName collects up to three objects in the order project, canvas, sketch, drops those that are null, and passes the rest to joinToString with the separator and it.name as the transform. Nothing in that chain looks at the length of the result. Three long names give a long path, and the function offers no parameter to ask for a shorter one.

The order of the names makes this awkward. The project is the most general part and stands first, while the sketch is the most specific part and stands last. A caller that has room for only part of the string and keeps its beginning shows the project, perhaps the canvas, and not the sketch. Two sketches on the same canvas then look identical. A caller cannot repair this reliably afterwards, because a name may itself contain the separator, so splitting the finished string does not always give the names back. The function still has the names apart, so the limit belongs here.

joinToString does have limit and truncated parameters, and they look like the obvious tool. However, limit counts elements rather than characters, and it keeps the first elements and replaces the later ones. With three names and a limit of two, it would keep the project and the canvas and drop the sketch, which is exactly the wrong end. Cutting the finished string at its front with takeLast would keep the sketch name, but it would often start in the middle of a project or canvas name. Leaving out whole names reads better, so I write a small private helper for it.

The helper, joinToPath, first builds the full path and returns it if it fits. Otherwise it leaves out one name from the front, then two, and so on, and puts an ellipsis in their place as if it were a path element of its own. It returns the first result that fits. If the ellipsis, the separator and the sketch name together are still too long, it falls back to the sketch name alone, and only then does it cut that name at its end.

Take a project "Villa", a canvas "Ground floor" and a sketch "Kitchen" with the default separator. The present code returns "Villa/ Ground floor/ Kitchen", which is 28 characters long, and a view with room for 20 characters that cuts the end shows "Villa/ Ground floor/". With a limit of 20, the new code tries "…/ Ground floor/ Kitchen", which has 24 characters and is too long, and then returns "…/ Kitchen" with 10. With a limit of 8 that result no longer fits either, so the sketch name "Kitchen" is returned by itself. With a limit of 5 it becomes "Kitc…".

A very short project name shows why the helper has to measure every candidate instead of assuming that leaving out a name saves space. For the names "A", "B" and "C", the full path "A/ B/ C" has 7 characters. With a limit of 6, replacing "A" by the ellipsis gives "…/ B/ C", which also has 7 characters. The loop therefore goes on to "…/ C", which has 4 and fits. Since the length is checked after the separator has been inserted, a longer custom separator is counted correctly too.

In the step where the sketch name stands alone, the result carries no ellipsis although names are missing. I accept this on purpose. At that point there is no room for the mark and the separator, and adding the mark would mean cutting a name that otherwise fits. The complete sketch name is worth more to a reader than a hint that a project or canvas exists. The same fallback also covers a sketch that has neither a project nor a canvas, because the loop then has nothing to leave out.

Cutting a name needs some care. Length is counted in Char values, and an emoji takes two of them, so a plain take could keep only the first half of a surrogate pair and display a broken character. I drop a trailing high surrogate after the cut. I also trim trailing whitespace, so that "Ground floor" at a limit of 8 becomes "Ground…" rather than having a space before the mark. In both cases the result may be shorter than the limit, which is fine because the limit is a maximum.

A limit of zero or less has no sensible answer, since even the ellipsis needs one character. Returning an empty string would hide a mistake in the caller's calculation, so I use require and throw IllegalArgumentException with the offending value in the message. A limit of exactly 1 is valid and gives a lone ellipsis for any sketch name longer than one character.

For compatibility, the new parameter goes last and defaults to Int.MAX_VALUE. No string can be longer than that, so the first length check always returns the full path, built from the same names in the same order with the same separator. The function is marked @JvmOverloads, and a defaulted parameter at the end keeps every overload that Java code can call today and adds one that takes the limit. Had I placed it before parentProject, the existing overload that takes a project would have changed its signature. A nullable Int would also work, but it would force Java callers to box the value and would add a null branch for no gain.

The documentation has to follow. The KDoc for getFullyQualifiedName needs the order in which names are given up, a few worked limits and the exception. The header comment should mention the limit as well. While I am on that line, I reword its claim that both functions find the parent canvas, because modifyWall takes only a wall copy and a point and has no repository parameter to look it up with.

Tests should pin down the "Villa" path without a limit and at 28, 27, 20, 8 and 5, since 28 and 27 sit on either side of the first check. They should also cover the "A", "B", "C" case at 6, a sketch without a project or canvas, a name whose cut falls inside an emoji, and the rejection of 0. One call without a limit and with a custom separator guards today's output.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on MMSketch that build a display path from the sketch's project, canvas and
- * own name, and that apply an edited wall to the sketch. Both find the parent canvas by scanning
+ * own name, and that apply an edited wall to the sketch. The path can be limited to a maximum
+ * length, and then gives up its leading names first. Its parent canvas is found by scanning
  * the active canvases. modifyWall records every non-diagonal wall length first, then registers an
  * undo snapshot, mutates the wall, updates the other walls and recomputes lengths. It ends by
  * rescaling each wall's roof slope from its old length to its new one.
@@ -23,10 +24,25 @@
 import com.github.michaelbull.result.get
 import com.google.gson.GsonBuilder
 
+/** Stands in a shortened path for the leading names, or the end of a name, that were left out. */
+private const val OMISSION_MARK = "\u2026"
+
 /**
  * Names are joined in the order project, canvas, sketch, so project "A", canvas "B" and sketch "C"
  * give "A/ B/ C". A null project or a home-workspace project is dropped, and so is a canvas that
  * is not found.
+ *
+ * A path longer than [maxLength] loses whole names from the front, and a "…" takes their place. The
+ * sketch name is kept as long as possible, because it tells the sketches of one canvas apart. For
+ * example, "Villa/ Ground floor/ Kitchen" has 28 characters, and smaller limits give:
+ * - 27: "…/ Ground floor/ Kitchen"
+ * - 20: "…/ Kitchen"
+ * - 8: "Kitchen"
+ * - 5: "Kitc…"
+ *
+ * @param maxLength the largest number of characters in the result, at least 1. By default the path
+ * is not shortened.
+ * @throws IllegalArgumentException if [maxLength] is less than 1
  */
 @JvmOverloads
 fun MMSketch.getFullyQualifiedName(
@@ -35,15 +51,14 @@
     localProjectRepository: ProjectRepository,
     parentProject: ProjectModel? = getParentCanvas(localCanvasRepository)?.findProjectForCanvas(
         localProjectRepository
-    )
+    ),
+    maxLength: Int = Int.MAX_VALUE
 ): String =
     listOfNotNull(
         parentProject.takeIf { it?.isHomeWorkspace != true },
         getParentCanvas(localCanvasRepository),
         this
-    ).joinToString(separator = separator) {
-        it.name
-    }
+    ).map { it.name }.joinToPath(separator, maxLength)
 
 /**
  * Gets the parent canvas of the current mmSketch, found as the first active canvas whose sketch references
@@ -59,6 +74,43 @@
 }
 
 
+
+/**
+ * Joins these names with [separator] and keeps the result within [maxLength] characters.
+ *
+ * Names are left out from the front, one at a time, until the rest fits behind an [OMISSION_MARK].
+ * If not even the last name fits behind the mark, the last name is returned alone, and its end is
+ * cut off where needed.
+ */
+private fun List<String>.joinToPath(separator: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+
+    val fullPath = joinToString(separator)
+    if (fullPath.length <= maxLength) return fullPath
+
+    // The mark counts as a path element of its own, so the separator follows it as well. Leaving
+    // out a one-character name saves nothing, so every candidate is measured.
+    for (omitted in 1 until size) {
+        val shortenedPath = (listOf(OMISSION_MARK) + drop(omitted)).joinToString(separator)
+        if (shortenedPath.length <= maxLength) return shortenedPath
+    }
+    // A complete last name is worth more than a mark for the names before it.
+    return last().shortenTo(maxLength)
+}
+
+/**
+ * Returns this name unchanged if it has at most [maxLength] characters. Otherwise its end is
+ * replaced by an [OMISSION_MARK], and the result including the mark stays within [maxLength].
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // An emoji takes two Chars, so a cut between them must not leave the first one behind.
+    val kept = take(maxLength - OMISSION_MARK.length)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return kept + OMISSION_MARK
+}
 
 fun MMSketch.modifyWall(wallModelCopy: WallModel, margePoint: PointModel?) {
     var wallModel: WallModel? = null
